A storage network that grows past the controller's scan limit silently loses readers. The walk simply stops, and the readers it never reached vanish from storage, from the energy drain and from chunk anchoring. Nothing tells the player or the UI why. The controller should record whether its latest scan ended early at the limit, and expose that so screens or tools can warn that the network is too large.

Today `rescan` runs a breadth-first walk from the controller. It clears `readers`, then loops while the queue is non-empty and `seen.size() < MAX_NODES`. It expands only through reader and cable blocks, and afterwards calls `updateForced`. The comment on `MAX_NODES` already admits the weakness. The seen set also counts probed neighbours that are not network blocks, so a large network stops scanning early and the readers past the cutoff are left out. Once the loop exits there is no trace of why it ended. A completely scanned network and a cut-off one look identical from outside: `readerCount()` just returns a smaller number.

The cause is that the loop has two exit conditions and nobody looks at which one fired. If the queue ran dry, every reachable cable and reader was expanded. If the queue still holds positions, the size bound ended the walk and part of the network is unexplored. So `truncated = !queue.isEmpty()` right after the loop answers the question exactly. It does not matter that the inner `for` can push `seen` a few entries past `MAX_NODES` before the outer condition is checked again. A walk whose last expansion happens to reach the limit with nothing left queued is correctly reported as complete. I considered inferring truncation from `seen.size() >= MAX_NODES`, but that marks such a finished walk as cut off. Raising `MAX_NODES` only moves the cliff. Reporting it is the smaller and more honest step.

The flag lives in a plain field next to `MAX_NODES`, and a public `scanTruncated()` accessor sits right after `rescan`. I do not save it in the block's tag. The comment on `lastScan` says a reloaded controller scans at once, so the flag is rebuilt on the first tick after a load, and the stored format stays as it is. The early return in `rescan` when there is no level leaves the flag as it was, just as it leaves `readers` and `lastScan`. Before the first scan the flag is false. The `MAX_NODES` comment needs a sentence pointing at the new report. Nothing else changes: `readers`, the energy drain, `insert`, `extract` and `updateForced` behave exactly as before. Existing callers such as the storage menu, the tablet and the controller block keep compiling and get the same values. A later step could have the storage screen show a warning, but that belongs outside this class.

Two examples. In a network with one cable and one reader next to the controller, the queue empties long before `seen` approaches 1024. Today `readerCount()` is 1 and nothing more is known; with the new field `scanTruncated()` is false. In a sprawling cable web, `seen` reaches 1024 while cable positions are still queued. Today the loop quietly exits with a partial `readers` list. Afterwards the same partial list is produced, but `scanTruncated()` returns true.

A test should build a small network and assert `scanTruncated()` is false alongside `readerCount()`. It should also build a long cable run large enough to exceed the limit, with a reader at the far end, and assert the flag is true and that reader is absent. Removing enough cable and rescanning should then clear the flag again.

@@ -57,8 +57,16 @@
     /**
      * The seen set also counts probed neighbours that are not network blocks. A large network
      * therefore stops scanning early, and readers beyond the cutoff are left out of readers.
+     * scanTruncated reports when the latest scan ended this way.
      */
     private static final int MAX_NODES = 1024; // limit on positions visited per scan
+
+    /**
+     * True when the latest scan stopped at MAX_NODES with cable or reader positions still queued,
+     * so part of the network may be missing from readers. Not saved: a reloaded controller
+     * rescans on its first tick and sets it again.
+     */
+    private boolean truncated;
 
     /**
      * Kept between 0 and ENERGY_MAX: receiveNature clamps the top and serverTick clamps the
@@ -177,9 +185,18 @@
                 }
             }
         }
+        // An empty queue means every reachable cable and reader was expanded; anything still
+        // queued was cut off by the node limit.
+        truncated = !queue.isEmpty();
         // Refreshes forced chunks so they follow readers that were added or removed.
         updateForced();
     }
+
+    /**
+     * Whether the latest scan hit the node limit, leaving some readers unconnected. Screens and
+     * tools can use this to warn that the network is too large.
+     */
+    public boolean scanTruncated() { return truncated; }
 
     // --- live-loading: force-load this network's chunks while anchored ---
 
